A SwitchClickListenerB built with a target that doesn't match its kind looks fine until someone taps the view. Only then does the click throw ClassCastException, far from the code that built the listener. The mismatch should fail when the listener is constructed, so the bad kind/target pair shows up where it is made. Valid pairs, null targets and the handler each kind runs must stay as they are.

Every click goes through onClick, which switches on kind and casts target to the class that owns the chosen static handler. The pairing of kind and target is only checked by that cast, so it happens on the first click. The header comment says so: a target that does not match its kind throws ClassCastException. The int switch is already a table dispatch and the cast is a single type check, so there is no meaningful speed to gain on the click path itself. What costs something here is a wrong pairing passing the constructor silently and surfacing later, on the main thread, in a click handler, with a stack trace that no longer points at whoever wired the listener.

I want the constructor to run the same check onClick will make. One option is to resolve a typed delegate per kind at construction and have onClick forward to it. That rebuilds the whole dispatch, adds an extra interface call per click, and changes the method that already works. The smaller approach is a private static table, requiredTargetType, that maps each kind to the class onClick casts to. The constructor calls Class.cast on the target with it. Class.cast throws ClassCastException on a mismatch, so the exception type callers might catch stays the same; only its timing and message text change. onClick is left alone, so valid listeners dispatch exactly as before.

The table has to mirror onClick case for case. Kinds 0 to 9 map to their owning classes: kind 2 to the nested CommonDialog.VipDialogBuilder rather than CommonDialog, and kind 9 to SatisfiedDialog. The default returns AISkillChatFragment, because onClick sends 10, -1 and every other unmatched value to the default branch. A null target needs care. Class.cast returns null without throwing, and onClick's cast also lets null through to the handler, so null keeps building and behaving exactly as today. The risk is drift: anyone adding or renumbering a case in onClick must update the table too. I note that in the method's comment and fix the header comment, which would otherwise still say the exception comes from the click.

Take kind 0 with an SMSCodeActivity target. Today construction succeeds and the first click throws ClassCastException from the cast to LoginActivity. With the check, the constructor throws ClassCastException straight away and no listener exists. Now take kind 10 with an AISkillChatFragment target. Today and afterwards it builds fine, and a click calls AISkillChatFragment.onInputTypeClick, because 10 falls to the default branch in both onClick and the table.

A test should check that each kind from 0 to 9 accepts an instance of its owning class and rejects a target of another kind's class at construction. It should check that 10 and -1 accept only AISkillChatFragment, and that a null target still constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends a view click to one of eleven static handlers chosen by the kind set at construction.
  * onClick casts the final target field to the handler's owning class and passes it along with the
- * view, so a target that does not match its kind throws ClassCastException. Kind numbers belong to
+ * view. The constructor checks the target against the same class, so a target that does not match
+ * its kind throws ClassCastException when the listener is built rather than on the first click.
+ * Kind numbers belong to
  * this class alone. Kind 0 here reaches LoginActivity.onPrivacyLinkClick, whereas kind 0 in
  * SwitchClickListenerA reaches onLoginButtonClick.
  */
@@ -29,6 +31,38 @@
     public SwitchClickListenerB(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        requiredTargetType(kind).cast(target);
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given kind. Must stay in step with the
+     * cases in onClick; every kind outside 0 to 9 shares the default branch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return SMSCodeActivity.class;
+            case 2:
+                return CommonDialog.VipDialogBuilder.class;
+            case 3:
+                return SingleBtnDialog.class;
+            case 4:
+                return AboutActivity.class;
+            case 5:
+                return AIChatFragment.class;
+            case 6:
+                return CreatorHistoryArticleActivity.class;
+            case 7:
+                return CreatorResultActivity.class;
+            case 8:
+                return EvaIntroduceFragment.class;
+            case 9:
+                return SatisfiedDialog.class;
+            default:
+                return AISkillChatFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
